The row binding in HomeYunBlurItemAdapter spells out the same steps again and again. Each status code has its own copy of the badge background and label calls, and the copies for codes 2 and 4 are identical. The rule that a tag slot is hidden when its text is empty is written three times, once with the test the other way round. Please remove this repetition, so that a change to the badge or to the tag rule is made once. What a card shows must stay exactly the same, including for status codes outside 1 to 4.

The binding code does two small jobs by repetition. For the badge, every branch of the when on showStatus calls setBackgroundRes and then setText on R.id.type, and only the drawable and the label differ. For the tags, three separate if/else blocks decide whether a slot is shown and filled or hidden. None of this is wrong today, but the rules are hard to see because they are spread over so many near-identical lines.

The branches for 2 and 4 are the clearest risk. Both set background_main_yun_item_type_zy_g and the label "正在上课", so they are one state reached by two codes. If someone changes the label or the colour under 2 and overlooks 4, two cards in the same state would look different, and nothing in the code would point to the mistake. Writing the branch as 2, 4 states the equality directly and leaves a single place to change.

The tag blocks have a similar weakness, made a little worse by their shape. The block for soleTagIdStr tests TextUtils.isEmpty and hides the slot first, while the blocks for leftTagName and rightTagName test the negation and show the slot first. A reader has to compare them carefully to be sure that all three mean the same thing. They do: an empty or null text hides the slot, and any other text makes it visible and then sets it.

I therefore want two private functions in the adapter. bindStatus takes the drawable and the label and applies both to R.id.type, so a branch of the when becomes one call. bindTag takes a view id and a nullable String and holds the show-or-hide rule once. The bodies use only the ViewHolder calls and the TextUtils check that the present code already uses, so no import changes. Inside bindTag I keep the order of the present code, which makes the slot visible before it sets the text.

I considered going further and choosing both tag texts up front, passing null for pointMapping when movieUsefulness is 1. That would drop the outer if, but it would hide a plain fact behind a null argument: in that mode pointMapping is never shown. The existing setVisible call with false says so directly, so I leave it and the outer condition alone. A table from status code to drawable and label would also work, but for three distinct states it is more machinery than a when with three short branches.

The case that needs the most care is a status code outside 1 to 4. The when has no else branch today, and the comment above it says that a recycled row then keeps its earlier badge. Whether that is the ideal behaviour is a separate question, and adding a fallback here would change what users see. I keep the when without an else, so such a code still makes no call on R.id.type. The tags are different, because both outcomes of the check set the visibility, and bindTag must preserve that: a recycled row whose new text is empty has to hide a slot that the previous item made visible.

Two examples show that the results match. With showStatus 4, the present code runs its own branch and sets the green drawable and "正在上课"; the new code enters the shared branch and passes the same drawable and label to bindStatus. With movieUsefulness 0, leftTagName "" and rightTagName "B", the present code hides pointMapping, shows exclusiveBroadcast and sets it to "B". In the new code, the first bindTag call finds an empty text and hides pointMapping, and the second shows exclusiveBroadcast and sets "B". One small difference is that each tag property is now read once per bind instead of twice when it is not empty, which should not matter for what is probably a plain data bean.

Nothing outside the class has to change. HomeYunViewsAdapter constructs this adapter with five arguments, and HomeYunBlurItemClickListener receives the adapter and the item; the constructor and the listener call both stay as they are. The new functions are private, so they add nothing to what other classes can call. I assume that the three tag properties are strings, nullable or not, since they already go to setText; the String? parameter accepts both.

A test of this binding should pin down the outcomes rather than the helpers. For the badge, codes 2 and 4 should give the same drawable and label, codes 1 and 3 should keep their own, and a code such as 5 should leave the badge of a reused holder untouched. For the tags, it should bind a holder first with filled texts and then with null or empty ones, in both movieUsefulness modes, and check that the slots end up hidden. With movieUsefulness 1, it should also check that pointMapping stays hidden even when leftTagName has text.

@@ -33,25 +33,9 @@
         // result. Any other code leaves the badge as it was, so a recycled row keeps its earlier
         // badge.
         when (movieScreenHallList.showStatus) {
-            1 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_r)
-                holdeYun.setText(R.id.type, "即将开课")
-            }
-
-            2 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_g)
-                holdeYun.setText(R.id.type, "正在上课")
-            }
-
-            3 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_gray)
-                holdeYun.setText(R.id.type, "课堂结束")
-            }
-
-            4 -> {
-                holdeYun.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_g)
-                holdeYun.setText(R.id.type, "正在上课")
-            }
+            1 -> bindStatus(holdeYun, R.drawable.background_main_yun_item_type_zy_r, "即将开课")
+            2, 4 -> bindStatus(holdeYun, R.drawable.background_main_yun_item_type_zy_g, "正在上课")
+            3 -> bindStatus(holdeYun, R.drawable.background_main_yun_item_type_zy_gray, "课堂结束")
         }
         // If movieUsefulness is 1, pointMapping is always hidden and exclusiveBroadcast shows
         // soleTagIdStr when that is non-empty. Otherwise leftTagName fills pointMapping and
@@ -59,29 +43,32 @@
         // empty.
         if (1 == movieScreenHallList.movieUsefulness) {
             holdeYun.setVisible(R.id.pointMapping, false)
-            if (TextUtils.isEmpty(movieScreenHallList.soleTagIdStr)) {
-                holdeYun.setVisible(R.id.exclusiveBroadcast, false)
-            } else {
-                holdeYun.setVisible(R.id.exclusiveBroadcast, true)
-                holdeYun.setText(R.id.exclusiveBroadcast, movieScreenHallList.soleTagIdStr)
-            }
+            bindTag(holdeYun, R.id.exclusiveBroadcast, movieScreenHallList.soleTagIdStr)
         } else {
-            if (!TextUtils.isEmpty(movieScreenHallList.leftTagName)) {
-                holdeYun.setVisible(R.id.pointMapping, true)
-                holdeYun.setText(R.id.pointMapping, movieScreenHallList.leftTagName)
-            } else {
-                holdeYun.setVisible(R.id.pointMapping, false)
-            }
-            if (!TextUtils.isEmpty(movieScreenHallList.rightTagName)) {
-                holdeYun.setVisible(R.id.exclusiveBroadcast, true)
-                holdeYun.setText(R.id.exclusiveBroadcast, movieScreenHallList.rightTagName)
-            } else {
-                holdeYun.setVisible(R.id.exclusiveBroadcast, false)
-            }
+            bindTag(holdeYun, R.id.pointMapping, movieScreenHallList.leftTagName)
+            bindTag(holdeYun, R.id.exclusiveBroadcast, movieScreenHallList.rightTagName)
         }
 
         // The listener is created on every bind with the current item, so a recycled card acts on
         // the row it now shows.
         holdeYun.setOnClickListener(R.id.rootCard, HomeYunBlurItemClickListener(this, movieScreenHallList))
     }
+
+    private fun bindStatus(holdeYun: ViewHolder, backgroundRes: Int, label: String) {
+        holdeYun.setBackgroundRes(R.id.type, backgroundRes)
+        holdeYun.setText(R.id.type, label)
+    }
+
+    /**
+     * Shows text in the given tag slot, or hides the slot when text is null or empty. The
+     * visibility is set in both cases, so a recycled row never keeps an earlier tag.
+     */
+    private fun bindTag(holdeYun: ViewHolder, viewId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            holdeYun.setVisible(viewId, false)
+        } else {
+            holdeYun.setVisible(viewId, true)
+            holdeYun.setText(viewId, text)
+        }
+    }
 }
